An algorithm wrapper can be created around a VTK object that is not an algorithm at all. Nothing complains until the first forwarded call, which then fails with a cast error far from the mistake. Connecting a pipeline through an output wrapper that holds the wrong kind of object fails with an equally bare cast error.

Refuse non-algorithm objects at construction. In both situations, say what was expected, what was supplied and, for connections, which call was at fault. Keep ClassCastException as the exception type, and leave valid and null objects accepted as they are today.

The constructor takes any vtkObjectBase and hands it straight to super(object). Its own comment admits that the type is only checked when getObject casts it, and the comment at the top of the file says the same: an object of another type is accepted and then fails on the first forwarded call. So the mistake is made in one place and reported in another, possibly much later and by a different caller.

Take a vtkPolyData passed to new vtkAlgorithmImpl(...). Under the present lines construction succeeds, because a vtkPolyData is a vtkObjectBase. A later Update() then dies with a ClassCastException inside getObject, and the stack trace points at Update, not at the code that chose the wrong object. With remote callers in the picture, the party that sees the exception may well not be the one that built the wrapper.

With the new lines the same construction fails immediately, with the text "The object to wrap must be a vtk.vtkAlgorithm but is a vtk.vtkPolyData". No wrapper comes into existence, so there is nothing to pass around or register that could only ever fail. That is the main gain: the error moves to the point where the wrong object is supplied.

The second weak spot is the pair of overloads that take a vtkAlgorithmOutputInterface. Each resolves its argument through getObject(algorithmOutput) and casts the result to vtkAlgorithmOutput inline. If the argument wraps something else, the JVM raises its own ClassCastException. That text can name the two classes, but it says nothing about an argument being wrong or which connection call was being made, and the expression also contains a second getObject call whose cast could equally be suspected.

For a concrete case, suppose a vtkImageAlgorithmImpl gets SetInputConnection with an output wrapper that actually holds a vtkPolyData. Today that gives the JVM's generic cast message. Under the new lines the message reads "The object wrapped by the argument of vtkImageAlgorithmImpl.SetInputConnection must be a vtk.vtkAlgorithmOutput but is a vtk.vtkPolyData". Someone reading only that line knows which wrapper, which call and which object to look at.

I want the constructor check to run before the base constructor does anything. Since super(...) has to come first, the check goes into a static method evaluated as its argument. The base class probably exports the wrapper for remote use, given that the constructor declares RemoteException, though that still has to be checked. If it does, checking afterwards would leave a broken wrapper exported. Checking in the argument avoids the question altogether.

The tempting alternative is to call getObject() at the end of the constructor. Because it is overridden, that would also exercise the narrower casts in vtkImageAlgorithmImpl and vtkPolyDataAlgorithmImpl. I decide against it: it calls an overridable method while subclass fields are still unset, and it runs only after the base constructor has finished. The cost is that a plain algorithm given to the image wrapper is still accepted and fails at that wrapper's own cast. I say so in the comment on getObject, so nobody reads more into the constructor check than it offers.

On the exception type, IllegalArgumentException would be the more conventional choice for a bad argument. But the existing comments document ClassCastException for both situations, and any caller that already catches it should keep working. So I keep the type and improve the moment and the text. It is also a standard Java class, so a remote client can deserialize it without needing anything of ours on its side.

Null needs care, because a Java cast lets null through. Today a null object passes the constructor, and a wrapper argument that resolves to null reaches VTK as a null vtkAlgorithmOutput, which may be a deliberate way to clear a connection. Tightening that would alter behaviour nobody has asked to change. Both checks therefore look at the type only when there is an object to look at, and null goes on exactly as before.

The resolved value is held in a local variable of type Object and not vtkObjectBase. All the check needs is instanceof and the runtime class, and Object makes no assumption about what the inherited one-argument getObject declares. Whatever that method does with a null or unresolvable interface, including throwing a RemoteException, still passes straight through, because the new code neither catches nor wraps it.

The wrapper's simple class name goes into the connection message, not the class of the wrapped algorithm. Asking the wrapped object for its class would throw a NullPointerException if the wrapper itself holds null, hiding the message I am trying to produce. getClass() on the wrapper is always safe. The order of evaluation also stays as it is: the receiver's getObject() runs first, then the argument is resolved and checked, and no VTK connection is touched when the check fails.

Both connection overloads share one helper, which takes the method name as a string, and both checks build their text through one small factory method. Duplicating the instanceof logic in SetInputConnection and AddInputConnection would invite the two messages to drift apart. The overloads that take a raw vtkAlgorithmOutput need none of this, since the compiler already enforces their argument type.

The comments have to follow. The top comment's claim that a wrong object is accepted by the constructor becomes false, as does the constructor's remark that the type is only checked in getObject. The SetInputConnection comment still gets the exception right but should mention the text. For callers that pass correct objects nothing changes; apart from the new message text for a wrongly filled output wrapper, the one visible difference is that a wrapper around a non-algorithm can no longer be created, and such a wrapper could not serve a forwarded algorithm call anyway.

A test should pin down four things: that constructing with a vtkPolyData throws ClassCastException and names both classes, that constructing with a real algorithm or with null still succeeds, that SetInputConnection and AddInputConnection with a wrongly filled output wrapper each name their own method, and that a proper output still connects. Checking that the number of input connections is unchanged after a refused AddInputConnection would confirm that the failure leaves the pipeline alone. These need the VTK native libraries loaded, so they probably belong with whatever tests already run against VTK.

@@ -1,10 +1,11 @@
 /*
  * Exposes a VTK pipeline algorithm through vtkAlgorithmInterface by forwarding each call to the
  * object held by the vtkObjectImpl base. getObject narrows that object to vtkAlgorithm, and every
- * other method goes through it. A wrapped object of another type is therefore accepted by the
- * constructor but fails with ClassCastException on the first forwarded call. Most methods take and
- * return raw VTK types. The overloads taking vtkAlgorithmOutputInterface first resolve the
- * interface to its VTK object, so remote callers can wire pipelines without handling VTK objects.
+ * other method goes through it. The constructor refuses an object of another type with a
+ * ClassCastException that names the expected and the actual class. Most methods take and return raw
+ * VTK types. The overloads taking vtkAlgorithmOutputInterface first resolve the interface to its
+ * VTK object, so remote callers can wire pipelines without handling VTK objects. They report an
+ * interface that wraps the wrong kind of object in the same way, together with the method called.
  * Subclasses narrow getObject further for their concrete algorithm types.
  */
 package telvetro.vtk.implementations;
@@ -27,16 +28,19 @@
 public class vtkAlgorithmImpl extends vtkObjectImpl implements vtkAlgorithmInterface {
 
 	/**
-	 * The object must be a vtkAlgorithm or a subclass of it; its type is only checked when
-	 * getObject casts it.
+	 * The object must be a vtkAlgorithm or a subclass of it. Any other object is refused with a
+	 * ClassCastException before the base class takes it, so no wrapper is created that could only
+	 * fail later. A null object is not refused here.
 	 */
 	public vtkAlgorithmImpl(vtkObjectBase object) throws RemoteException {
-		super(object);
+		super(requireAlgorithm(object));
 	}
 
 	/**
 	 * Covariant override. Subclasses such as the image algorithm wrapper override it again with a
-	 * narrower cast, and every forwarding call here then uses that narrower object.
+	 * narrower cast, and every forwarding call here then uses that narrower object. The
+	 * constructor checks for vtkAlgorithm only, so an algorithm that does not fit the narrower
+	 * type of a subclass still fails at the cast in that subclass.
 	 */
 	@Override
 	public vtkAlgorithm getObject(){
@@ -227,12 +231,13 @@
 	}
 
     /**
-     * The interface argument is resolved to its VTK object through getObject and cast to
-     * vtkAlgorithmOutput; an argument wrapping another type throws ClassCastException here.
+     * The interface argument is resolved to its VTK object, which must be a vtkAlgorithmOutput. An
+     * argument wrapping another type throws a ClassCastException that names this method and the
+     * class found, and the existing connections are left alone.
      */
     @Override
     public void SetInputConnection(vtkAlgorithmOutputInterface algorithmOutput) throws RemoteException {
-        getObject().SetInputConnection((vtkAlgorithmOutput) getObject(algorithmOutput));
+        getObject().SetInputConnection(resolveOutput(algorithmOutput, "SetInputConnection"));
     }
 
     public void AddInputConnection(int int1, vtkAlgorithmOutput output1) {
@@ -244,12 +249,12 @@
 	}
 
     /**
-     * Resolves the argument the same way as SetInputConnection, but adds the connection next to
-     * the existing ones instead of replacing them.
+     * Resolves and checks the argument the same way as SetInputConnection, but adds the connection
+     * next to the existing ones instead of replacing them.
      */
     @Override
     public void AddInputConnection(vtkAlgorithmOutputInterface algorithmOutput) throws RemoteException {
-        getObject().AddInputConnection((vtkAlgorithmOutput) getObject(algorithmOutput));
+        getObject().AddInputConnection(resolveOutput(algorithmOutput, "AddInputConnection"));
     }
 
 	public void RemoveInputConnection(int int1, vtkAlgorithmOutput output1) {
@@ -327,4 +332,40 @@
 		getObject().SetDefaultExecutivePrototype(executive);
 	}
 
+	/**
+	 * Checks the constructor argument. It is static so that it can run before the base
+	 * constructor. Null is passed on, as a plain cast would do.
+	 */
+	private static vtkObjectBase requireAlgorithm(vtkObjectBase object) {
+		if (object != null && !(object instanceof vtkAlgorithm)) {
+			throw wrongType("The object to wrap", vtkAlgorithm.class, object);
+		}
+		return object;
+	}
+
+	/**
+	 * Resolves an output interface to its VTK object for the connection method of the given name.
+	 * The name is only used in the error message. An interface that resolves to null gives null,
+	 * which is left to VTK.
+	 */
+	private vtkAlgorithmOutput resolveOutput(vtkAlgorithmOutputInterface algorithmOutput, String method)
+			throws RemoteException {
+		Object resolved = getObject(algorithmOutput);
+		if (resolved != null && !(resolved instanceof vtkAlgorithmOutput)) {
+			String role = "The object wrapped by the argument of "
+					+ getClass().getSimpleName() + "." + method;
+			throw wrongType(role, vtkAlgorithmOutput.class, resolved);
+		}
+		return (vtkAlgorithmOutput) resolved;
+	}
+
+	/**
+	 * Builds the exception for an object of the wrong type. It stays a ClassCastException, the
+	 * type a failed cast would give, but says which object was wrong and what was expected.
+	 */
+	private static ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+		return new ClassCastException(role + " must be a " + expected.getName()
+				+ " but is a " + actual.getClass().getName());
+	}
+
 }
